The sales order tiles for SOV and SO2 and the canvassing tile for CAV each spell out the same seven screen settings by hand. A setting changed for one tile can easily be missed on the others, and the screens would then open with different options. Those common settings should be kept in one place, with every tile still opening its screen exactly as it does today.

Three click actions prepare an intent for a sales order screen. The SOV and CAV tiles open SalesOrderHomeActivity and the SO2 tile opens SalesOrderActivity2. Each of them writes out the same seven extras: advance, barcode, tax, merchandise and unit are always true, while snapshot and discount come from the boolean resources module_snapshot and module_salesorder_discount. Only the last extra differs: SOV and SO2 send isVisitLess as false, and CAV sends isCanvassing as true. The keys are plain strings, so a typo or a forgotten copy compiles without complaint and shows up only as a screen behaving differently depending on which tile opened it.

I want the seven shared extras in one private method that takes the activity and the intent, leaving each action to choose its screen and set its own last flag. I considered building the whole intent there, with the target class and the mode as parameters, but that hides the part in which the tiles really differ. Because the extra that varies has a different key and a different value in CAV, a mode parameter would also bring in a branch that nobody needs. Filling an intent the tile has already created keeps each action readable and the shared part free of conditions.

Two details must survive. The resource flags are read when the tile is tapped, not when the list is built, so the shared method has to be called inside the click action. CAV must also keep leaving isVisitLess out altogether instead of sending false, since the receiving screen could tell a missing extra from a false one; whether it does still has to be checked there, but keeping the absence makes the question moot. I make the method static because it needs nothing from the factory, so the actions do not start holding a reference to the factory just to call it.

Take module_snapshot true and module_salesorder_discount false. Tapping SO2 today sends isSnapshotEnabled true, isDiscountEnabled false, the other five shared flags true and isVisitLess false, eight extras in all. With the shared method the intent carries the same eight values and still targets SalesOrderActivity2. Under the same resources CAV sends those seven shared values plus isCanvassing true, with no isVisitLess, both before and after. The order in which the extras are put also stays as it is.

StoreMenuActivity calls the three build methods with itself as the argument, and their signatures do not move, so nothing changes for it. The explanation of which flags vary belongs with the shared method now, so I move it there from the SOV action. A test worth having taps each of the three tiles, captures the started intent and compares its target and full set of extras, including the absence of isVisitLess for CAV, with each resource flag tried as both true and false.

@@ -70,16 +70,7 @@
             // reflect the resources at that moment.
             module.setOnClicked(() -> {
                 Intent intent = new Intent(activity, SalesOrderHomeActivity.class);
-                intent.putExtra("isAdvanceEnabled", true);
-                intent.putExtra("isBarcodeEnabled", true);
-                // Only the snapshot and discount flags vary, coming from boolean resources; the
-                // advance, barcode, tax, merchandise and unit flags are always true, and
-                // isVisitLess is always false for this tile.
-                intent.putExtra("isSnapshotEnabled", activity.getResources().getBoolean(R.bool.module_snapshot));
-                intent.putExtra("isDiscountEnabled", activity.getResources().getBoolean(R.bool.module_salesorder_discount));
-                intent.putExtra("isTaxEnabled", true);
-                intent.putExtra("isMerchandiseEnabled", true);
-                intent.putExtra("isUnitEnabled", true);
+                putSalesOrderExtras(activity, intent);
                 intent.putExtra("isVisitLess", false);
                 activity.startActivity(intent);
             });
@@ -94,13 +85,7 @@
             // Same extras as the SOV tile, but this one opens SalesOrderActivity2.
             module.setOnClicked(() -> {
                 Intent intent = new Intent(activity, SalesOrderActivity2.class);
-                intent.putExtra("isAdvanceEnabled", true);
-                intent.putExtra("isBarcodeEnabled", true);
-                intent.putExtra("isSnapshotEnabled", activity.getResources().getBoolean(R.bool.module_snapshot));
-                intent.putExtra("isDiscountEnabled", activity.getResources().getBoolean(R.bool.module_salesorder_discount));
-                intent.putExtra("isTaxEnabled", true);
-                intent.putExtra("isMerchandiseEnabled", true);
-                intent.putExtra("isUnitEnabled", true);
+                putSalesOrderExtras(activity, intent);
                 intent.putExtra("isVisitLess", false);
                 activity.startActivity(intent);
             });
@@ -175,6 +160,21 @@
     }
 
     /**
+     * Adds the extras shared by every tile that opens a sales order screen. Only the snapshot and
+     * discount flags vary, coming from boolean resources; the others are always true. Each tile
+     * sets its own isVisitLess or isCanvassing flag.
+     */
+    private static void putSalesOrderExtras(StoreMenuActivity activity, Intent intent) {
+        intent.putExtra("isAdvanceEnabled", true);
+        intent.putExtra("isBarcodeEnabled", true);
+        intent.putExtra("isSnapshotEnabled", activity.getResources().getBoolean(R.bool.module_snapshot));
+        intent.putExtra("isDiscountEnabled", activity.getResources().getBoolean(R.bool.module_salesorder_discount));
+        intent.putExtra("isTaxEnabled", true);
+        intent.putExtra("isMerchandiseEnabled", true);
+        intent.putExtra("isUnitEnabled", true);
+    }
+
+    /**
      * Returns the operation group, whose tiles open customer, asset, project, counterfeit,
      * planogram, stock, comparison, web page, canvassing and delivery screens depending on the
      * rights held.
@@ -287,13 +287,7 @@
             module.setModuleName(activity.getString(R.string.canvaser));
             module.setOnClicked(() -> {
                 Intent intent = new Intent(activity, SalesOrderHomeActivity.class);
-                intent.putExtra("isAdvanceEnabled", true);
-                intent.putExtra("isBarcodeEnabled", true);
-                intent.putExtra("isSnapshotEnabled", activity.getResources().getBoolean(R.bool.module_snapshot));
-                intent.putExtra("isDiscountEnabled", activity.getResources().getBoolean(R.bool.module_salesorder_discount));
-                intent.putExtra("isTaxEnabled", true);
-                intent.putExtra("isMerchandiseEnabled", true);
-                intent.putExtra("isUnitEnabled", true);
+                putSalesOrderExtras(activity, intent);
                 intent.putExtra("isCanvassing", true);
                 activity.startActivity(intent);
             });
